The world-generation checks in WorldTest are thinner than their names and comments claim. The hills biome's ores are compared as a set, so a deposit registered twice would pass. No decoration stage other than ores and vegetal decoration is checked. Only plains and one foreign namespace stand in for "every biome". Ore generation runs on a single seed, and only the oil deposit is tried against the wrong fill block. Wild coca is never tested against an occupied spot. The tests should pin these behaviours down for many seeds and biomes, so a regression in the biome listener or the ore targets cannot slip through.

Today the hills test loads minecraft:bamboo_jungle_hills and compares the underground ore features against the two configured deposits, wrapping both sides in a HashSet. That comparison cannot see duplicates. If the listener added copper_deposit_ores twice, the set on the right would still hold two elements and the assertion would pass, while the biome would generate copper twice as often. The plains test does check that the ore list has size 2, but the hills test does not. The two tests are therefore uneven, and the biome that matters most is the one with the weaker check.

Nothing looks at the other decoration stages either. The file only ever asks the builder for UNDERGROUND_ORES and VEGETAL_DECORATION. A listener that put a deposit into the wrong stage, or added something extra elsewhere, would go unnoticed. The class comment speaks of the ore features going to "both loaded biomes", and the test name says every biome gets both deposits. Yet only two vanilla ids are ever posted, and one of them gets only its ore count checked.

I want one shared assertion for "this biome got exactly the deposits and nothing stray". It checks that the ore list has exactly two entries and that those entries are the two configured deposits. It then walks GenerationStage.Decoration.values() and requires every stage except ores and vegetal decoration to be empty, passing the stage name as the failure message. The hills test and the other-biomes test both call it, so the existing size-2 check on plains survives inside the helper rather than being dropped. I considered keeping the HashSet comparison and adding a size check next to it in each test. A helper keeps the two tests from drifting apart again, and it is the natural home for the stage loop.

For the other biomes I use a small fixed list of vanilla ids: plains, desert, bamboo_jungle, jungle_hills and ocean. Plains keeps the old coverage. bamboo_jungle and jungle_hills are the interesting ones, because each shares part of its path with bamboo_jungle_hills. A listener that matched with contains, startsWith or endsWith would hand one of them wild coca, and the loop catches that. The foreign-namespace case, other:bamboo_jungle_hills, stays exactly as it is: only its vegetal stage is asserted empty. I do not know whether the listener adds ores for every namespace, and the present test does not claim it.

I also post the hills event a second time on a fresh builder. That builder must again receive both deposits and the same vegetal list. This rules out a listener that registers features only on the first load, for example one guarded by a flag. It is cheap, and loadBiome already creates a new empty BiomeGenerationSettingsBuilder on every call, so the comparison is meaningful.

The ore side has a different weakness. generateOre fills the 5×5×5 cube from −2 to 2 in x and z and 18 to 22 in y, puts stone at (0, 20, 0), and runs the feature with new Random(1). It then counts the config's placed block over the whole scan box. The one seed makes the exact counts 10 and 5 repeatable, and those stay as they are. But every other property the comment claims is proven for that seed only: the stone at the start survives, and each feature replaces only its own target.

I split the method. The two-argument form keeps its name and delegates with seed 1, so the three existing calls and their expected values of 10, 0 and 5 are untouched. A three-argument form takes the seed. After generation it checks two things besides the surviving stone. First, it walks the cube and counts positions holding the fill block and positions holding the deposit. Together these must be 124, which is the 125 cube positions minus the stone centre. So the feature turned fill into deposit and wrote nothing else inside the cube. Second, it requires the count of the deposit across the whole scan box to equal the count inside the cube, so nothing landed outside.

The method returns the in-cube count. For seed 1 this is the same number the old code returned, because the second check forces the two counts to agree. The comment about counting the config's block rather than the fill block still applies, and I keep that wording next to the new local holding the deposit block.

Take seed 1 with copper in the first fill block. Before, the method returned 10 and checked only the stone. Now it also requires 114 fill positions plus 10 deposit positions, giving 124, and exactly 10 deposits across the 16,184-position scan box. For oil in the first fill block, the old result was 0. Now it also requires all 124 non-centre positions to still be the fill block.

The new per-seed test runs seeds 0 to 19. For each seed, copper goes into the first fill block and oil into the second, each checked only through the helper's invariants. Vein size varies with the random source, so I deliberately do not assert a count for other seeds. Then it checks both cross pairs, each asserted to place 0. Copper in the second fill block is new; today only the oil direction is ever tried. The existing comment already states that "each feature replaces only its own target block", so this makes the test match its own claim.

Each generateOre call refills the whole cube, so deposits from the previous call are overwritten before the next run. Deposits cannot appear outside the cube, because only the target block is ever replaced. The totals therefore do not leak between iterations.

Wild coca gets one added case. The ground at y 63 is stone for x below 0 and the other block for x of 0 or more. The final equality then proves every plant stands at y 64 on the grass half. What it does not show is whether a plant would overwrite something already standing at y 64. Before the twenty seeds run, I place stone in the row z = 8 at y 64 for x from 0 to 8. After the seeds, all nine must still be stone. Wild coca is a FlowerBlock and should not stand on stone, so a plant at y 65 on top of that row would break the existing equality between the box count and countOnGrass. Those nine positions hold stone rather than coca, so countOnGrass stays consistent and the two existing assertions are unchanged.

The class comment has to follow. It now says the ore features go once each to every loaded biome, with nothing outside the ore and vegetal stages. It also says the deposits change only their own target under any seed, and that wild coca keeps to free spots. The otherBiomes comment is rewritten to explain why the near-miss ids are in the list. No new imports are needed: List, HashSet and Arrays are already used, and JUnit's assertTrue with a message is part of the imported Assertions class.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world content. The brewing registry must hold exactly eight recipes that brew
- * only in their listed roles, and biome loading must add the two ore features to both loaded
- * biomes but the wild coca patch only to minecraft:bamboo_jungle_hills. The configured features
- * must place the expected counts in prepared blocks, and wild coca must have its burn, pick and
- * stew values. The generation checks write blocks straight into the test world, run a feature with
- * a fixed seed and count results in a fixed box.
+ * only in their listed roles, and biome loading must add the two ore features once each to every
+ * loaded biome, with nothing outside the ore and vegetal stages, but the wild coca patch only to
+ * minecraft:bamboo_jungle_hills. The configured features must place the expected counts in
+ * prepared blocks, the deposits must change only their own target block under any seed, wild coca
+ * must only take free spots, and wild coca must have its burn, pick and stew values. The
+ * generation checks write blocks straight into the test world, run a feature with fixed seeds and
+ * count results in a fixed box.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -88,6 +90,10 @@
 		}
 	}
 
+	/** Vanilla biomes other than bamboo_jungle_hills, including two whose ids share parts of it. */
+	private static final String[] OTHER_BIOMES = {"minecraft:plains", "minecraft:desert", "minecraft:bamboo_jungle", "minecraft:jungle_hills",
+			"minecraft:ocean"};
+
 	private static BiomeGenerationSettingsBuilder loadBiome(String name) {
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 		// Posts the event on the global bus with an empty builder, so the builder holds only what
@@ -101,6 +107,17 @@
 		return generation.getFeatures(stage).stream().map(supplier -> supplier.get()).collect(Collectors.toList());
 	}
 
+	/** Asserts both deposits once each and nothing in any stage but ores and vegetal decoration. */
+	private static void assertDepositsOnly(BiomeGenerationSettingsBuilder generation) {
+		// The size check catches a deposit added twice, which the set comparison alone would hide.
+		List<ConfiguredFeature<?, ?>> ores = features(generation, GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(2, ores.size());
+		assertEquals(new HashSet<>(Arrays.asList(configured("copper_deposit_ores"), configured("oil_deposit_ores"))), new HashSet<>(ores));
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+				assertTrue(features(generation, stage).isEmpty(), stage.toString());
+	}
+
 	private static ConfiguredFeature<?, ?> configured(String id) {
 		// Looks the id up under the criko_craft namespace; the biome checks compare these results
 		// with what the biome builder received.
@@ -113,8 +130,17 @@
 		return feature.placements.toString();
 	}
 
-	/** Fills a cube with the ore and one stone in its middle, generates, and counts the deposits. */
+	/** Fills a cube with the ore and one stone in its middle, generates with seed 1, and counts the deposits. */
 	private int generateOre(ConfiguredFeature<?, ?> feature, Block ore) {
+		// Seed 1 fixes the random source, so the counts repeat on every run.
+		return generateOre(feature, ore, 1);
+	}
+
+	/**
+	 * Fills a cube with the ore and one stone in its middle, generates with the given seed, checks
+	 * that only the fill block changed and only inside the cube, and counts the deposits.
+	 */
+	private int generateOre(ConfiguredFeature<?, ?> feature, Block ore, long seed) {
 		// Fills a 5×5×5 cube with the given ore (x and z from −2 to 2, y from 18 to 22), then puts
 		// stone at its center (0, 20, 0), where the feature starts.
 		for (int x = -2; x <= 2; x++)
@@ -122,13 +148,29 @@
 				for (int z = -2; z <= 2; z++)
 					world.func_180501_a(new BlockPos(x, y, z), ore.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 20, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		// Random(1) fixes the seed, so the counts repeat on every run.
-		feature.func_242765_a(world, null, new Random(1), new BlockPos(0, 20, 0));
+		feature.func_242765_a(world, null, new Random(seed), new BlockPos(0, 20, 0));
 		// The stone at the start position must survive the feature.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 20, 0)).func_177230_c());
-		// Counts the block the feature's config places, not the fill block, so the result is how
-		// many blocks this feature put down.
-		return (int) countBlocks(((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c());
+		// Counts the block the feature's config places, not the fill block.
+		Block deposit = ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c();
+		// Every cube position but the stone centre must hold the fill block or the deposit, 124 in
+		// all, so the feature turned fill into deposit and touched nothing else in the cube.
+		long filled = 0;
+		long placed = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 18; y <= 22; y++)
+				for (int z = -2; z <= 2; z++) {
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == ore)
+						filled++;
+					else if (block == deposit)
+						placed++;
+				}
+		assertEquals(124, filled + placed);
+		// The scan box must hold no deposit outside the cube, so the result is how many blocks this
+		// feature put down.
+		assertEquals(placed, countBlocks(deposit));
+		return (int) placed;
 	}
 
 	private long countBlocks(Block block) {
@@ -146,9 +188,13 @@
 	@Test
 	void everyBiomeGetsBothDepositsAndOnlyBambooJungleHillsGetsWildCoca() {
 		BiomeGenerationSettingsBuilder hills = loadBiome("minecraft:bamboo_jungle_hills");
-		assertEquals(new HashSet<>(Arrays.asList(configured("copper_deposit_ores"), configured("oil_deposit_ores"))),
-				new HashSet<>(features(hills, GenerationStage.Decoration.UNDERGROUND_ORES)));
+		assertDepositsOnly(hills);
 		assertEquals(Arrays.asList(configured("wild_coca_plants")), features(hills, GenerationStage.Decoration.VEGETAL_DECORATION));
+		// A second load starts from a new empty builder and must receive the same features again,
+		// so the listener adds them on every load, not only the first.
+		BiomeGenerationSettingsBuilder again = loadBiome("minecraft:bamboo_jungle_hills");
+		assertDepositsOnly(again);
+		assertEquals(features(hills, GenerationStage.Decoration.VEGETAL_DECORATION), features(again, GenerationStage.Decoration.VEGETAL_DECORATION));
 		// Copper: size 10, 20 attempts around depth 64. Oil: size 5, 5 attempts anywhere from 0 to
 		// 256. Wild coca: 4 tries.
 		assertEquals(10, ((OreFeatureConfig) configured("copper_deposit_ores").field_222738_b).field_202443_c);
@@ -169,12 +215,31 @@
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), (x < 0 ? Blocks.field_150348_b : Blocks.field_196658_i).func_176223_P(), 3);
+		// Blocks the row z = 8 on the grass half with stone at y 64. A plant may only take a free
+		// spot, so these nine blocks must still be stone after every seed.
+		for (int x = 0; x <= 8; x++)
+			world.func_180501_a(new BlockPos(x, 64, 8), Blocks.field_150348_b.func_176223_P(), 3);
 		// Twenty seeds, 0 to 19, run at (0, 64, 0). Together with the final check, every wild coca
 		// in the scan box must stand at y 64 on the x ≥ 0 half, and at least one must exist.
 		for (int seed = 0; seed < 20; seed++)
 			configured("wild_coca_plants").func_242765_a(world, null, new Random(seed), new BlockPos(0, 64, 0));
+		for (int x = 0; x <= 8; x++)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, 64, 8)).func_177230_c());
 		assertTrue(countBlocks(CrikoCraftModBlocks.WILD_COCA.get()) > 0);
 		assertEquals(countBlocks(CrikoCraftModBlocks.WILD_COCA.get()), countOnGrass());
+	}
+
+	@Test
+	void depositsChangeOnlyTheirOwnTargetUnderEverySeed() {
+		// Twenty seeds, 0 to 19. The number of deposits varies with the seed, so each own-target run
+		// is held only to what generateOre checks for every seed. A deposit must never take the
+		// other deposit's fill block, in either direction.
+		for (long seed = 0; seed < 20; seed++) {
+			generateOre(configured("copper_deposit_ores"), Blocks.field_150366_p, seed);
+			generateOre(configured("oil_deposit_ores"), Blocks.field_150365_q, seed);
+			assertEquals(0, generateOre(configured("copper_deposit_ores"), Blocks.field_150365_q, seed));
+			assertEquals(0, generateOre(configured("oil_deposit_ores"), Blocks.field_150366_p, seed));
+		}
 	}
 
 	/** Wild coca standing on the grass half of the ground (stone lies where x is below 0). */
@@ -189,11 +254,15 @@
 
 	@Test
 	void otherBiomesGetBothDepositsButNoWildCoca() {
-		// Plains gets both ore features and no vegetal feature. A biome with the same path under
+		// Each listed biome, plains among them, gets both ore features once each and no vegetal
+		// feature. The list holds bamboo_jungle and jungle_hills, whose ids share parts with
+		// bamboo_jungle_hills, so a partial match would show here. A biome with the same path under
 		// another namespace also gets no wild coca, so the match uses the full id.
-		BiomeGenerationSettingsBuilder plains = loadBiome("minecraft:plains");
-		assertEquals(2, features(plains, GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		assertTrue(features(plains, GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		for (String name : OTHER_BIOMES) {
+			BiomeGenerationSettingsBuilder generation = loadBiome(name);
+			assertDepositsOnly(generation);
+			assertTrue(features(generation, GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), name);
+		}
 		assertTrue(features(loadBiome("other:bamboo_jungle_hills"), GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 	}
 
